The fade on answer tiles replays far too often. Any time the option list is bound again, for example after a notify following another tap, every option that is already in the correct or red-error state flashes in from 30% opacity, even though nothing about it changed.

A fade can also be left on a view that is later drawn for a different state, because nothing clears it.

The fade should mark the moment an option turns correct or red-error, once. Every other bind should show the tile steady, with no fade left over.

Today convert decides the look of a tile from the option's flags. In the two branches where a selected option is drawn as correct or as red-error without second, it calls setAnimation(tv_topic) directly. That means the fade is tied to the state being drawn, not to the state changing. This adapter only repaints when a row is bound again, so the whole list is probably rebound after each answer. On every such pass, every option already sitting in one of those two states gets a fresh AlphaAnimation and fades in again.

The second weakness sits in the same spot. The branches that draw without a fade never touch the view's animation. A row view that was handed a fade moments ago and is then rebound, for itself or for another row, keeps that fade. The tile can then flicker in a state that should be steady.

To tell a change from a repeat, I need to know what was drawn for the option the last time. I cannot rely on the view: after a full notify the holder that comes back for a position may have served a different option before. Tags on the view would then compare against the wrong item and drop the fade entirely.

I also cannot add a field to the option bean, which belongs to the model. So the adapter itself keeps a map from option to the fade background it last drew. It is an IdentityHashMap because I do not want to depend on how the bean defines equality. The fragment creates the adapter with null data, so the map starts empty and fills as options are bound. I am assuming the fragment updates the flags on the same option objects rather than replacing them on every tap, which is how the current code would have to work anyway.

The branch structure and the look of every tile stay exactly as they are. The two setAnimation calls become assignments to a local fadeBackground, which starts at 0 and holds R.mipmap.ic_correct or R.mipmap.ic_red_error in those branches. Resource ids are never 0, so 0 safely means the tile is drawn without a fade. After the branches, the current value is stored in the map and the previous one comes back. The fade runs only when fadeBackground is nonzero and differs from the previous value, or when there is no previous value. Every other bind calls clearAnimation on tv_topic. setAnimation itself is untouched, so anything else calling it behaves the same.

Take a worked example. An option is first bound unselected, so 0 is recorded. The user picks it and it is right, without second. The next bind computes ic_correct, finds 0, and fades; so far this is the same as today. The user then taps elsewhere and the list is rebound. Today that option fades again. With the change, previous and current are both ic_correct, so it is drawn steady and any pending animation is cleared. If second is later set, the option is drawn light red with 0 recorded and the fade is cleared, which matches today's lack of animation there. An option bound for the very first time already in the correct state has no previous entry, so it still fades, as it does now.

There are some edge cases. If a rebind lands inside the 100 ms of a running fade, clearAnimation ends it early and the tile jumps to full opacity. That is the steady look it should have anyway. The map holds one small entry per option object it has seen, so if the adapter is reused across questions it grows by a few entries per question, probably. That is not worth a cleanup hook tied to a particular version of the base adapter's data methods. The file's header comment and the comment above the branches both describe the fade as happening whenever the tile is drawn, so both are reworded.

A test should bind one option twice in the correct state and check that only the first bind leaves an animation on the view. It should also check that a bind in a non-fading state leaves getAnimation null, and that a switch from correct to red-error fades again.

@@ -1,8 +1,8 @@
 /*
  * Renders quiz answer options as tappable text tiles whose background and text color come from
  * flags kept on each option. convert reads five flags and picks one look from them. A change of
- * state shows only after the row is bound again. setAnimation adds a short fade-in when the
- * correct or red-error tile is drawn.
+ * state shows only after the row is bound again. setAnimation adds a short fade-in when an
+ * option turns into the correct or red-error tile, not on every later bind of the same state.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -16,9 +16,14 @@
 import com.caldevia.fifty.tone.R;
 import com.caldevia.fifty.tone.model.bean.CourseQuestionListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpCollocationAdapter extends BaseQuickAdapter<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean, BaseViewHolder> {
+
+    // Fade background last drawn for each option, by identity, with 0 for tiles drawn without a fade.
+    private final Map<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean, Integer> drawnFades = new IdentityHashMap<>();
 
     public MpCollocationAdapter(int layoutResId, List<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean> data) {
         super(layoutResId, data);
@@ -38,8 +43,9 @@
         String optionContent = item.getOptionContent();
         // A selected option is checked for right first and then for wrong, so it is drawn as right
         // if both flags are set. With second set, both outcomes fall back to the light-red tile
-        // without animation. Only without second do they get the correct or red-error tile plus
-        // the fade.
+        // without animation. Only without second do they get the correct or red-error tile, and
+        // fadeBackground records which one so the fade below can run when the tile changes.
+        int fadeBackground = 0;
         if (optionIsSelect) {
             if (quiteRight) {
                 if (second) {
@@ -47,7 +53,7 @@
                     tv_topic.setTextColor(Color.parseColor("#333333"));
                 } else {
                     tv_topic.setBackgroundResource(R.mipmap.ic_correct);
-                    setAnimation(tv_topic);
+                    fadeBackground = R.mipmap.ic_correct;
                     tv_topic.setTextColor(Color.parseColor("#333333"));
                 }
             } else if (quiteError) {
@@ -56,7 +62,7 @@
                     tv_topic.setTextColor(Color.parseColor("#333333"));
                 } else {
                     tv_topic.setBackgroundResource(R.mipmap.ic_red_error);
-                    setAnimation(tv_topic);
+                    fadeBackground = R.mipmap.ic_red_error;
                     tv_topic.setTextColor(Color.parseColor("#333333"));
                 }
             } else {
@@ -74,6 +80,15 @@
                 tv_topic.setTextColor(Color.parseColor("#333333"));
             }
         }
+        // The fade runs only when an option's tile turns correct or red-error since its last bind,
+        // so rebinding an unchanged row does not flash it again. Any other bind clears a fade still
+        // pending on the view, which may be a recycled one that was fading for another row.
+        Integer previousFade = drawnFades.put(item, fadeBackground);
+        if (fadeBackground != 0 && (previousFade == null || previousFade.intValue() != fadeBackground)) {
+            setAnimation(tv_topic);
+        } else {
+            tv_topic.clearAnimation();
+        }
         tv_topic.setText(optionContent);
     }
 
